In the learning-center book list, one failed request spoils books that are already loaded. If a later page or a refresh fails, the error or no-network state is set even though there are rows to show. Deleting a book leaves it tappable for a second, then reloads from the first page, so the student loses their place.

Loaded books should stay on screen through failures, and scrolling should carry on from where they end. A deleted book should disappear at once, with no later book skipped or shown twice. When the server reports no books, no old rows should remain.

The fragment has two paged requests, one for homework and evaluation and one for exercise books, and each decides for itself what happens to the rows. Both failure callbacks do the same thing: they dismiss the loading indicator with the message, then call setEmptyDefault with 3 for an error or 2 for no network. Neither asks whether books are already loaded. The states are meant for a list with nothing in it, but they are set just as readily when the fourth page fails under three good ones.

The null answer has the same flaw. The homework branch treats a null response and a total below 1 as one case, and the exercise branch puts a null response together with an empty first page. These are different facts. A total of 0 says the student has no books, while a null response says nothing about the books at all. Only the first should be allowed to take rows away.

The opposite fault sits in the same branches. When the server really does report no books, the code sets state 1 but never touches the adapter, so the old rows stay inside it. The lazy load refetches only when the adapter has no rows, so a list that has become empty still counts as filled. Clearing the rows together with setting the empty state brings the two back into agreement.

Deletion is the third place where the list and the server drift apart. On success the code shows the message, waits 1000 ms and calls updateDataAll. During that second the deleted book is still a live row that can be opened or deleted again. After it, the list starts over from its beginning, so a student who deletes a book on the third page has to scroll back down through everything.

All of this comes from one cause: the fragment keeps no record of what it has loaded. It hands pages to the adapter and forgets them. I therefore give it its own list of books, the size of the first page, and the number of the page that follows the loaded books. Apart from an empty page that leaves the rows alone, every answer from either request then goes through a few shared helpers: show a page, keep what is loaded, or clear. The two request methods are left with reading their own response type.

A smaller fix would be to check mAdapter.getItemCount() in the failure callbacks, since the lazy load already uses it. That covers the error state but not deletion, because the only adapter calls this file makes for changing rows are replaceAll and addAll, and I don't want to assume a remove method exists. With its own list the fragment can drop one book and pass the remainder to replaceAll. The adapter always receives a separate list, so if it keeps a reference to what it is given, a later addAll cannot alter the fragment's record.

Removing a row locally raises a paging problem that the full reload never had. Say the server sends ten books per page and two pages are loaded, so the next page is 3. The student deletes one book. On the server every later book moves up one position, and the book that used to open page 3 now closes page 2. Asking for page 3 would silently skip it. So after a removal I work out the next page from what is left: 19 books divided by 10 gives 1, plus 1 is page 2. That page is read again, and the missed book arrives with it.

Reading page 2 again also brings back nine books that are already on screen, so a page being appended must leave out books that are loaded. In the example, ten books come back, nine are recognised, one is added, and the list is at 20 with page 3 next. I identify a book by book_id and hw_id together. Exercise books are converted with only title and book_id filled in, so hw_id is the same default on all of them and book_id decides. For homework, two rows for one book with different hw_id values remain two rows. Objects.equals compares the ids correctly whether they are strings or boxed numbers.

The comparison only looks at books loaded before the page arrived, never at other books within the same page. A first page clears the record first, so it is shown exactly as the server sent it, as now. The visible difference is limited to later pages: a book that the server repeats across pages, for instance because a new one was inserted ahead of it, now shows once. The two rules for what counts as a first page also stay as they are, current_page at or below 1 for homework and page equal to 1 for exercise books, because each request passes its own answer in.

A failed refresh needs one more step. refreshData probably sets the page back to the first before it asks for data. If that request fails and the rows stay, the paging state would point at page 1, and the next scroll to the bottom would replace the whole list with its first page. So whenever loaded books survive a failure, I restore the remembered next page. With three pages loaded and a failed refresh, the current lines set state 3; the new ones show the message, set state 0, and scrolling goes on with page 4.

The delayed reload keeps a purpose. If the deleted book was the last loaded row, further books may still exist on the server, so updateDataAll runs after 1000 ms just as today and either fills the list or finds it empty. The same happens if the book is no longer in the record, which can occur when the view is rebuilt while the delete request is running, because the record is cleared along with the new adapter. In every other case nothing is reloaded.

I leave some things alone on purpose. Homework with a total of at least 1 but no data still clears the state and changes neither rows nor page. An empty later page of exercise books still does nothing. The message texts and the state codes are the same. LearningCenterFragment creates this fragment with its plain constructor, and that keeps working because the new fields initialise themselves.

Two points about the surroundings have to be checked. replaceAll should accept an empty list and probably just notifies the adapter, which would hold the scroll position after a removal. I also expect showLoading to keep the user from deleting while a page is on its way; otherwise a page answered before the deletion could bring the deleted book back until the next refresh.

Tests should pin the behaviour with a fake server of ten books per page. A failed third page leaves 20 rows, no error state, and page 3 still next, while a failure on an empty list still gives 3 or 2. A deletion from 20 rows leaves 19 at once, and the next load adds exactly the one shifted book. Deleting the only row triggers the delayed reload. A first page reporting no books leaves the adapter at zero rows with state 1, and a null answer with rows loaded changes nothing on screen. Homework rows that share a book_id but differ in hw_id both appear.

@@ -3,7 +3,9 @@
  * task evaluation, chosen by the LearningBookEnum argument. getData sends each mode to its own
  * paged request. Both requests feed one LearningBookAdapter, and exercise books are first
  * converted into StudentBookTotalBean.BookBean. Item clicks open the matching activity. Deleting
- * asks for confirmation, calls the delete request, and reloads everything a second later.
+ * asks for confirmation, calls the delete request, and takes the book out of the loaded rows; the
+ * list is reloaded only when no row is left or the book is not among them. A failed request leaves
+ * loaded rows on screen, and the error states appear only when there are none.
  * Returning from a homework list with REQUEST_CODE_UPDATE triggers a refresh.
  */
 package com.zaldatra.wskj.function.revisiontwo.fragment;
@@ -32,6 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 教材 学习中心
@@ -46,6 +49,20 @@
     private LearningBookAdapter mAdapter;
     private LearningBookEnum mBookEnum;
     private String mTabTitle;
+
+    /**
+     * Books loaded so far, in the order of the rows. The adapter never gets this list itself, only
+     * separate lists, so neither side can change the other's rows.
+     */
+    private final List<StudentBookTotalBean.BookBean> mBooks = new ArrayList<>();
+    /**
+     * Number of books on the first page, taken as the page size when a deletion shifts the pages.
+     */
+    private int mFirstPageSize = 1;
+    /**
+     * Page that continues after the loaded books.
+     */
+    private int mNextPage = 1;
 
     /**
      * Loads only when the adapter exists, has no rows and the user is logged in, so revisiting a
@@ -71,6 +88,8 @@
         // adapter's item events.
         mAdapter = new LearningBookAdapter(mContext, null, mBookEnum, this);
         mRecyclerView.setAdapter(mAdapter);
+        // The new adapter starts without rows, so the loaded books start over with it.
+        mBooks.clear();
     }
 
     @Override
@@ -133,35 +152,32 @@
             @Override
             public void result(StudentBookTotalBean bean) {
                 dismissLoading(null);
-                // A null response or a total below 1 shows the empty state with code 1. If total
-                // is at least 1 but data is empty, the list and page stay unchanged.
-                if (bean == null || bean.total < 1) {
-                    setEmptyDefault(1);
+                // A null response says nothing about the books, so loaded rows stay. A total below
+                // 1 says there are none. If total is at least 1 but data is empty, the list and
+                // page stay unchanged.
+                if (bean == null) {
+                    keepLoadedBooks(1);
+                } else if (bean.total < 1) {
+                    clearBooks();
+                } else if (bean.data != null && bean.data.size() > 0) {
+                    // Page 1 (or lower) replaces the rows and later pages append them. For
+                    // example, current_page 2 appends and sets the next page to 3.
+                    showBooks(bean.data, bean.current_page, bean.current_page <= 1);
                 } else {
                     setEmptyDefault(0);
-                    if (bean.data != null && bean.data.size() > 0) {
-                        // Page 1 (or lower) replaces the rows and later pages append them. For
-                        // example, current_page 2 appends and sets the next page to 3.
-                        if (bean.current_page <= 1) {
-                            mAdapter.replaceAll(bean.data);
-                        } else {
-                            mAdapter.addAll(bean.data);
-                        }
-                        setPage(bean.current_page + 1);
-                    }
                 }
             }
 
             @Override
             public void error(String error) {
                 dismissLoading(error);
-                setEmptyDefault(3);
+                keepLoadedBooks(3);
             }
 
             @Override
             public void notNet(String message) {
                 dismissLoading(message);
-                setEmptyDefault(2);
+                keepLoadedBooks(2);
             }
         });
     }
@@ -187,37 +203,34 @@
                         book.book_id = bookBean.book_id;
                         list.add(book);
                     }
-                    // Only the first page clears the empty state and replaces the rows; later
-                    // pages append.
-                    if (data.page == 1) {
-                        setEmptyDefault(0);
-                        mAdapter.replaceAll(list);
-                    } else {
-                        mAdapter.addAll(list);
-                    }
-                    setPage(data.page + 1);
-                } else if (data == null || data.page == 1) {
-                    setEmptyDefault(1);
+                    // Only the first page replaces the rows; later pages append.
+                    showBooks(list, data.page, data.page == 1);
+                } else if (data == null) {
+                    // A null response says nothing about the books, so loaded rows stay.
+                    keepLoadedBooks(1);
+                } else if (data.page == 1) {
+                    clearBooks();
                 }
             }
 
             @Override
             public void error(String error) {
                 dismissLoading(error);
-                setEmptyDefault(3);
+                keepLoadedBooks(3);
             }
 
             @Override
             public void notNet(String message) {
                 dismissLoading(message);
-                setEmptyDefault(2);
+                keepLoadedBooks(2);
             }
         });
     }
 
     /**
-     * On success the message is shown, then updateDataAll runs after 1000 ms to reload from the
-     * start. Errors only show the message and leave the list unchanged.
+     * On success the message is shown and the book leaves the loaded rows at once. Only when that
+     * leaves no rows, or the book is not loaded, updateDataAll runs after 1000 ms to reload from
+     * the start. Errors only show the message and leave the list unchanged.
      */
     private void deleteExerciseBook(StudentBookTotalBean.BookBean bookBean) {
         showLoading();
@@ -225,6 +238,10 @@
             @Override
             public void result(Object data) {
                 dismissLoading("删除成功");
+                if (removeBook(bookBean)) {
+                    return;
+                }
+                // Nothing is left to show here, but the server may still have further books.
                 WSKJApplication.postDelay(new Runnable() {
                     @Override
                     public void run() {
@@ -255,6 +272,88 @@
         }
     }
 
+    /**
+     * Shows one page of books. The first page replaces the rows. Later pages append only books that
+     * are not loaded yet, because a page is read again after a deletion has shifted the books.
+     */
+    private void showBooks(List<StudentBookTotalBean.BookBean> books, int page, boolean firstPage) {
+        if (firstPage) {
+            mBooks.clear();
+            mFirstPageSize = books.size();
+        }
+        List<StudentBookTotalBean.BookBean> newBooks = new ArrayList<>();
+        for (StudentBookTotalBean.BookBean book : books) {
+            if (indexOfBook(book) < 0) {
+                newBooks.add(book);
+            }
+        }
+        mBooks.addAll(newBooks);
+        setEmptyDefault(0);
+        if (firstPage) {
+            mAdapter.replaceAll(newBooks);
+        } else if (newBooks.size() > 0) {
+            mAdapter.addAll(newBooks);
+        }
+        mNextPage = page + 1;
+        setPage(mNextPage);
+    }
+
+    /**
+     * Handles a request that brought no usable answer. Loaded books stay, and paging continues
+     * after them even if a failed refresh had gone back to the first page. The given empty state is
+     * shown only when no books are loaded.
+     */
+    private void keepLoadedBooks(int emptyState) {
+        if (mBooks.isEmpty()) {
+            setEmptyDefault(emptyState);
+        } else {
+            setEmptyDefault(0);
+            setPage(mNextPage);
+        }
+    }
+
+    /**
+     * The server has no books: drops the rows as well, so the next visit to the tab loads again.
+     */
+    private void clearBooks() {
+        mBooks.clear();
+        mAdapter.replaceAll(new ArrayList<>(mBooks));
+        setEmptyDefault(1);
+    }
+
+    /**
+     * Takes a deleted book out of the rows. Returns false when the list has to be reloaded, because
+     * the book is not loaded or no rows are left.
+     */
+    private boolean removeBook(StudentBookTotalBean.BookBean book) {
+        int index = indexOfBook(book);
+        if (index < 0) {
+            return false;
+        }
+        mBooks.remove(index);
+        mAdapter.replaceAll(new ArrayList<>(mBooks));
+        // Later books move up by one on the server. For example, 19 books left of two pages of 10
+        // continue with page 2 again, which now ends with the first book of the old page 3.
+        mNextPage = Math.min(mNextPage, mBooks.size() / mFirstPageSize + 1);
+        setPage(mNextPage);
+        return !mBooks.isEmpty();
+    }
+
+    /**
+     * Position of a book among the loaded ones, or -1. Homework rows can share a book_id, so hw_id
+     * has to match too; exercise books all keep its default.
+     */
+    private int indexOfBook(StudentBookTotalBean.BookBean book) {
+        for (int i = 0; i < mBooks.size(); i++) {
+            StudentBookTotalBean.BookBean loaded = mBooks.get(i);
+            if (Objects.equals(loaded.book_id, book.book_id)
+                    && Objects.equals(loaded.hw_id, book.hw_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected boolean setBg() {
         return false;
